Downloading an image always decodes it at full resolution. A large photo from the network can cost tens of megabytes as a bitmap, even when it will only fill a small view or thumbnail. That is wasteful, and on low-memory devices it risks running out of memory on the background thread.

Callers should be able to ask for a download that fits a maximum width and height, decoded at reduced size instead of being shrunk afterwards. The existing two-argument download must behave exactly as it does today, and the camera file helper is out of scope.

Today `downloadBitmap` opens a `URLConnection` on a new thread and hands the input stream straight to `BitmapFactory.decodeStream`. It passes no options, so the decoder always builds a bitmap at the image's native pixel size. The result goes to `callback.onSuccess`, and a null decode goes to `onError("获取图片失败")`. Nothing lets the caller say how big the image needs to be. A photo from a phone camera is often several thousand pixels on a side, so the bitmap is far larger than any view in a picker will show.

The decoder already supports the fix through `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode again. Subsampling at decode time never allocates the full-size pixel buffer. Scaling the finished bitmap afterwards would still pay for the full buffer first, and that buffer is exactly the memory risk.

The two-pass approach has a catch. It needs to read the image data twice, and a network `InputStream` can be consumed only once. I could open the connection a second time, but that doubles the network traffic and the second response might differ. `mark`/`reset` on the stream is not reliable for an arbitrarily sized body. So the constrained path reads the whole response into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. It then runs both passes with `decodeByteArray`. Holding the compressed bytes briefly is cheap compared with the decoded pixels: a JPEG of a few megabytes against tens of megabytes of ARGB data.

I want the current behaviour to stay exact for anyone who keeps calling the two-argument `downloadBitmap(url, callback)`. So that signature stays and delegates to a new `downloadBitmap(url, maxWidth, maxHeight, callback)` with 0 and 0. Inside the thread, when both limits are 0 or less, the code keeps calling `BitmapFactory.decodeStream(in)` as it does now, with no buffering. Only when at least one limit is positive does it read the bytes and call `decodeSampledBitmap`. A non-positive value leaves that side unbounded, so a caller can constrain only the width, for example. The `finally` that closes the stream covers both branches, as it covers the single decode now.

The sample size is the smallest power of two that makes each constrained side fit. The loop doubles `sampleSize` while `outWidth / sampleSize` is above `maxWidth` (when `maxWidth` is positive) or `outHeight / sampleSize` is above `maxHeight` (when `maxHeight` is positive). Powers of two match what the decoder handles most cheaply. The loop always ends, because the quotient eventually reaches 0, which is below any positive limit. If the bounds pass fails, `outWidth` and `outHeight` are not positive, the loop is skipped, and the sample size stays 1. The second `decodeByteArray` then returns null for data that is not an image, and the existing null check reports `获取图片失败` just as a failed `decodeStream` does today. The comment above that check stays true for both paths.

Take a 4000 by 3000 JPEG. Under the present lines it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With maxWidth and maxHeight of 1080, the loop moves past sample size 1 (4000 > 1080) and 2 (2000 > 1080). It stops at 4, because 1000 and 750 both fit, so the bitmap is about 1000 by 750, roughly 3,000,000 bytes. With maxWidth 500 and maxHeight 0, only the width counts. The loop reaches 8 (4000 / 8 = 500, not above 500) and the result is about 500 by 375. An image already smaller than the limits keeps sample size 1 and decodes at full size, because subsampling never enlarges.

The result can be somewhat smaller than the limits, since powers of two are coarse. It is never upscaled to fill them. That fits a memory guard better than a resize to exact pixels, and callers that need exact dimensions can scale the small bitmap themselves at little cost. I record this in the javadoc on the new overload. I also update the header comment, which today says only that the helper downloads and decodes a bitmap and should now mention the optional scale-down.

The edits are confined to the file: `ByteArrayOutputStream` and `IOException` imports for the helpers, the header comment, the new overload with the old signature delegating to it, the branch inside the decode `try`, and two private static helpers placed before `ResultCallback`. `createImageFile`, which the photo picker activity uses for camera output, is untouched, and so are the `ResultCallback` interface and the threading comment.

A test should pin down a few things. The two-argument call still decodes at full size. A limit pair yields the expected power-of-two reduction for a known image size. A single positive limit constrains only that side. Non-image bytes still end in `onError` on the constrained path. Both overloads should also still invoke the callback on the worker thread rather than the caller's.

@@ -1,7 +1,8 @@
 /*
  * Provides two image helpers. One chooses a timestamped JPEG path for a new photo. The other
- * downloads and decodes a bitmap from a URL on a new background thread and reports the outcome
- * through ResultCallback. Neither keeps state between calls.
+ * downloads and decodes a bitmap from a URL on a new background thread, optionally subsampled by
+ * a power of two to fit a maximum width and height, and reports the outcome through
+ * ResultCallback. Neither keeps state between calls.
  */
 package com.didi.theonebts.imagestudio.util;
 
@@ -10,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +46,16 @@
 
 
     public static void downloadBitmap(final String url, final ResultCallback<Bitmap> callback) {
+        downloadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Same as above, but the bitmap is decoded subsampled by a power of two until each side fits
+     * within maxWidth and maxHeight. A value of 0 or less leaves that side unbounded; the image is
+     * never enlarged and may end up somewhat smaller than the limits.
+     */
+    public static void downloadBitmap(final String url, final int maxWidth, final int maxHeight,
+                                      final ResultCallback<Bitmap> callback) {
         // The callback runs on this new thread, not on the caller's, so UI work inside it must be
         // posted to the main thread.
         new Thread() {
@@ -54,7 +67,12 @@
                     InputStream in = conn.getInputStream();
                     Bitmap bitmap;
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        if (maxWidth <= 0 && maxHeight <= 0) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        } else {
+                            // The stream can be read only once, so buffer it for the two passes
+                            bitmap = decodeSampledBitmap(readAll(in), maxWidth, maxHeight);
+                        }
                     } finally {
                         in.close();
                     }
@@ -74,6 +92,32 @@
         }.start();
     }
 
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                    || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * 回调接口
      */
